The message tests claim that replying under an existing conversation adds to it instead of opening a new one, but nothing checks this. After the reply, only the in-memory message count of CONV-5001 is asserted. The conversation count and the database cache are not checked. The reply is also only ever exercised after a new conversation has been opened in the same test, so the two effects are never seen apart. Guest Garcia's reply path should be covered on its own, and checked in memory and in the cache.

The messages test signs Garcia in and fetches conversations. It then sends a message with a null conversation code and asserts that the count of guest conversations goes to two, both through ContentManager.getGuestConversations() and through new DataCacheHelper(app).getGuestConversations(). Next it replies under "CONV-5001" and asserts onSendMessageSuccess plus three messages in that conversation. The comment above the reply says it "adds to that conversation instead of opening another". That claim is never asserted. If the reply path opened a third conversation, or wrote the reply to memory but not the cache, the test would still pass.

There are two gaps. The first is the conversation count after the reply. The test knows it is two just before the reply, so it can assert two again right after, in memory and in the cache, which is how it already checks the create step. The second is the persisted side of the reply. The file's header says results appear in the database read through DataCacheHelper. Today the cache is only asked for a size, never for the contents of a particular conversation.

The private helper conversation(String code) searches only ContentManager.getGuestConversations(). To look up CONV-5001 in what DataCacheHelper returns, I need the same search over another collection. I will make the search take the conversations to scan. I declare that parameter as Iterable<? extends Conversation>, so it accepts whatever collection type getGuestConversations returns on either side, probably a List of Conversation since size() is called on both. The one-argument helper stays and delegates with ContentManager.getGuestConversations(), so its existing call site reads the same. It still throws AssertionError naming the missing code. Copying the loop into a second helper would duplicate the failure message and could drift, so delegation is the better choice.

Strengthening messagesJob alone is not enough. There the reply always follows a freshly opened conversation, so the events list already contains onCreateConversationSuccess when the reply runs. The test cannot assert that the reply did not trigger that callback. I add a separate test that signs in, fetches conversations, asserts the single existing conversation, calls app.clear(), and then replies under CONV-5001 with no new conversation sent first. With a clean events list, assertFalse on "onCreateConversationSuccess" is meaningful. The counts should stay at one in both places, and CONV-5001 should hold three messages in both places.

The numbers follow from messagesJob. Its comment says sending with a null code takes the count "from one to two", so after the fetch there is one conversation. The reply brings CONV-5001's messages "to three", so before the reply it holds two. For the new test, the state before the reply is one conversation with two messages. Afterwards it should be one conversation with three messages, in memory and in the cache. Today's lines pin none of that for a standalone reply, because no such test exists. In messagesJob after the reply, the present assertions allow any conversation count. The new ones require exactly 2 in ContentManager and 2 in DataCacheHelper, and 3 messages in the cached CONV-5001.

Whether the reply path writes the updated conversation to the cache still has to be checked against GuestManager's service. It probably persists the same way the create path does, since the create path's cache count is already asserted. If it does not, the new assertion exposes a real gap rather than loosening anything.

The new test needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. No other import is needed, because Iterable lives in java.lang and Conversation and DataCacheHelper are already imported.

The header comment says "the two positive tests build their own state" and that there is no @Before. With a third test building state the same way, the count is wrong, so I reword it to say the positive tests each build their own state. The statement about no @Before stays true. I also revise the helper's javadoc so it describes which collection each overload searches.

The refusal test is left alone. Extending it to getConversations or markMessageAsRead would mean guessing failure event names that appear nowhere in this file, and the whole-string comparison there would then rest on an unverified text.

Nothing existing is loosened. Every current assertion in messagesJob stays, in the same order, and the new checks sit after the existing reply assertions, before the mark-as-read step. orderHistoryJob and notSignedInIsRefused are untouched. The one-argument conversation helper keeps its name and behaviour, so nothing that calls it changes.

Building a fresh DataCacheHelper for each read matches how the file already reads the cache, and it means each assertion sees what the database holds at that moment. The new test calls it twice, once for the size and once for the lookup, mirroring the existing pattern rather than holding a stale list across assertions.

@@ -1,6 +1,6 @@
 /*
  * Covers messages and order history for the guest Garcia in room 102, with both refused when no
- * guest is signed in. There is no @Before here: the two positive tests build their own state
+ * guest is signed in. There is no @Before here: the positive tests each build their own state
  * through Host.downloadContent and Host.signIn, while the refusal test sets up only a server and a
  * signed-out library. Each GuestManager call starts services that Host.runServices drains. The
  * results then show up in app.events, in ContentManager, and in the database read through
@@ -9,6 +9,7 @@
 package com.ixdarex.android.apps.mobilevalethelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdarex.android.apps.mobilevalethelper.database.DataCacheHelper;
@@ -55,11 +56,40 @@
         Host.runServices();
         assertTrue(app.events.toString(), app.events.contains("onSendMessageSuccess"));
         assertEquals(3, conversation("CONV-5001").messages.size());
+        // The reply opens nothing new: still two conversations, and the cached CONV-5001 holds the
+        // reply as well.
+        assertEquals(2, ContentManager.getGuestConversations().size());
+        assertEquals(2, new DataCacheHelper(app).getGuestConversations().size());
+        assertEquals(3, conversation(new DataCacheHelper(app).getGuestConversations(), "CONV-5001")
+                .messages.size());
 
         // Marking the one unread hotel message brings the unread count from one to zero.
         GuestManager.markMessageAsRead("MSG-5001-2");
         Host.runServices();
         assertEquals(0, GuestManager.getNumberOfUnreadMessages());
+    }
+
+    @Test
+    public void replyStaysInItsConversation() throws Exception {
+        Host.downloadContent();
+        Host.signIn("Garcia", "102");
+
+        GuestManager.getConversations();
+        Host.runServices();
+        assertEquals(1, ContentManager.getGuestConversations().size());
+        app.clear();
+
+        // A reply alone, with no new conversation opened first, only grows CONV-5001 from two
+        // messages to three and leaves the conversation count at one, in memory and in the cache.
+        GuestManager.sendMessage("IRD", "CONV-5001", "Thank you!");
+        Host.runServices();
+        assertTrue(app.events.toString(), app.events.contains("onSendMessageSuccess"));
+        assertFalse(app.events.toString(), app.events.contains("onCreateConversationSuccess"));
+        assertEquals(1, ContentManager.getGuestConversations().size());
+        assertEquals(1, new DataCacheHelper(app).getGuestConversations().size());
+        assertEquals(3, conversation("CONV-5001").messages.size());
+        assertEquals(3, conversation(new DataCacheHelper(app).getGuestConversations(), "CONV-5001")
+                .messages.size());
     }
 
     @Test
@@ -91,11 +121,19 @@
     }
 
     /**
-     * Linear search by code; throwing AssertionError makes a missing conversation fail the test
-     * with its code in the message.
+     * Linear search by code in the conversations held in memory; see the overload below.
      */
     private Conversation conversation(String code) {
-        for (Conversation conversation : ContentManager.getGuestConversations()) {
+        return conversation(ContentManager.getGuestConversations(), code);
+    }
+
+    /**
+     * Linear search by code in the given conversations, such as those read back through
+     * DataCacheHelper; throwing AssertionError makes a missing conversation fail the test with its
+     * code in the message.
+     */
+    private Conversation conversation(Iterable<? extends Conversation> conversations, String code) {
+        for (Conversation conversation : conversations) {
             if (code.equals(conversation.code)) {
                 return conversation;
             }
